The splash screen's two-second timer keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the login screen still gets launched in the background once the time is up. On a first launch, the first-enter flag is also cleared even though the user never saw the hand-off. The delay should only count down while the splash is actually in front. Leaving should pause it, and returning should continue with the time that was left. Callers that start the splash and let it run should see no change.

Today onCreate posts a Runnable to the handler with a fixed delay of delayMillis, which is 2000. Which of two almost identical Runnables gets posted depends on the stored "KEY_IS_FIRST_ENTER" flag. Both start LoginActivity and finish the splash. The first-launch one also writes the flag back as false. Nothing cancels the task except onDestroy, which calls removeCallbacksAndMessages(null). Pausing or stopping the activity does not touch the pending task. The timer is therefore wall-clock from creation, not time the user actually spends looking at the splash.

That causes a concrete problem. Say the user presses Home 500 ms after launch. Under the present lines the task still fires at 2000 ms. It calls startActivity for the login screen while the app is in the background and finishes the splash. On a first launch it also stores false for the first-enter flag. So the one-time path counts as done even though the user switched away. The comment in the first-launch branch says the write happens only when the task actually runs, "so leaving the splash early keeps the first-launch state". That holds for destroying the activity, but not for merely leaving it.

I want the countdown tied to foreground time. In onPause I cancel the pending task and subtract the elapsed time from what was left. In onResume I post it again with the remainder. In the 500 ms example, onPause leaves 2000 − 500 = 1500 ms. If the user returns ten seconds later, onResume posts the task for 1500 ms, and only then does login open and the flag get cleared. A user who never leaves sees exactly what they see today: the task is posted in onCreate with the full 2000 ms and fires once.

To pause and resume the same task, it has to be a single object I can remove by reference. The two anonymous Runnables differ only in the Prefs write, so I fold them into one enterLoginTask field that checks an isFirstEnter field read once in onCreate. Reading the flag once keeps the current meaning: the branch is decided at creation time, with true as the default for a fresh install. The write still happens inside the task, so the existing comment about leaving early stays accurate. The delay comment no longer talks about "both branches", and the file header now mentions the paused countdown.

I track two numbers. remainingMillis starts at delayMillis. postedAt is the SystemClock.uptimeMillis() value at the moment of posting, or -1 when nothing is pending. I use uptime rather than currentTimeMillis because Handler.postDelayed itself measures against uptime, so the subtraction in onPause agrees with what the handler would have waited. The remainder is clamped at zero with Math.max. If onPause lands after the deadline but before the message is dispatched, resuming then posts with a zero delay instead of a negative one.

I keep the first post in onCreate instead of moving it to onResume. Both callers start the splash with start(StartActivity.class, new Intent()), and that helper very probably drives the activity through resume. But keeping the post in onCreate means a caller that only creates the activity still gets the task scheduled, as today. To avoid a double post when onResume follows onCreate, scheduleEnterLogin returns early while postedAt is non-negative.

There are a few edge cases. Once the task runs, it sets postedAt back to -1, so the onPause that follows finish() has nothing to cancel or subtract. scheduleEnterLogin also refuses to post when isFinishing() is true. A stray resume of a finishing splash therefore cannot open login a second time. onDestroy still clears everything, so closing the splash outright behaves as before: no navigation and no write. A configuration change still recreates the activity and starts the full delay again. That is unchanged and outside this task. SystemClock needs a new import from android.os, alongside Handler.

The changes sit in five places: the header comment, the import, the fields (the updated delay comment, the two timing fields, the flag field and the single task), the body of onCreate with the new scheduling helper, and the new onPause/onResume pair just before onDestroy. initStyle is untouched.

A test should pin down the pause behaviour. It should start the splash, advance the main looper by part of the delay, and pause the activity. It should then advance well past 2000 ms and assert that no LoginActivity intent was started and "KEY_IS_FIRST_ENTER" is still true. After resuming, advancing by less than the remainder must still show nothing, and advancing the rest must show exactly one LoginActivity start, the flag cleared and the splash finishing. A second test should keep the plain path honest: started and left in front, the splash opens login after 2000 ms exactly once, as the existing login tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, after a fixed delay, opens the login screen and finishes itself. On first
- * launch the delayed task also clears the stored first-enter flag, so later launches take the
- * other branch, which does the same navigation without the write. On Lollipop and newer the window
- * is laid out behind the status and navigation bars. Pending tasks are dropped in onDestroy.
+ * launch the delayed task also clears the stored first-enter flag, so later launches do the same
+ * navigation without the write. The delay only runs while the splash is in front: leaving it pauses
+ * the countdown and coming back resumes it with the time that was left. On Lollipop and newer the
+ * window is laid out behind the status and navigation bars. Pending tasks are dropped in onDestroy.
  */
 package com.selvezo.izhaohu.copd.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +25,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Delay in milliseconds, shared by both branches.
+     * Total time in milliseconds the splash stays in front before opening login.
      */
     private long delayMillis = 2000;
+
+    /**
+     * Part of the delay still to run; reduced whenever the splash leaves the foreground.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * Uptime at which the task was last posted, or -1 while it is not pending.
+     */
+    private long postedAt = -1;
+
+    private boolean isFirstEnter;
+
+    private final Runnable enterLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            postedAt = -1;
+            startActivity(new Intent(App.getCtx(), LoginActivity.class));
+            if (isFirstEnter) {
+                //第一次进入(记录已进入过)
+                // Written only when the task actually runs, so leaving the splash early keeps
+                // the first-launch state.
+                Prefs.getInstance(App.getCtx()).putBoolean("KEY_IS_FIRST_ENTER", false);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,27 +62,19 @@
         initStyle();
         setContentView(R.layout.activity_start_layout);
         // Defaults to true, so a fresh install with no stored flag counts as a first launch.
-        if (Prefs.getInstance(this).getBoolean("KEY_IS_FIRST_ENTER", true)) {
-            //第一次进入(延时后进入登录界面并记录已进入过)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(App.getCtx(), LoginActivity.class));
-                    // Written only when the task actually runs, so leaving the splash early keeps
-                    // the first-launch state.
-                    Prefs.getInstance(App.getCtx()).putBoolean("KEY_IS_FIRST_ENTER", false);
-                    finish();
-                }
-            }, delayMillis);
-        } else { //首次进入过
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(App.getCtx(), LoginActivity.class));
-                    finish();
-                }
-            }, delayMillis);
+        isFirstEnter = Prefs.getInstance(this).getBoolean("KEY_IS_FIRST_ENTER", true);
+        scheduleEnterLogin();
+    }
+
+    /**
+     * Posts the navigation task for whatever remains of the delay, unless it is already pending.
+     */
+    private void scheduleEnterLogin() {
+        if (postedAt >= 0 || isFinishing()) {
+            return;
         }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterLoginTask, remainingMillis);
     }
 
     private void initStyle() {
@@ -70,6 +91,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so login does not open behind
+        // whatever the user switched to.
+        if (postedAt >= 0) {
+            handler.removeCallbacks(enterLoginTask);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAt));
+            postedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleEnterLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending task so a closed splash neither opens login later nor writes the flag.
